A view frame can be given a toolbar, a toolbox on the left and a status bar, but has no way to show or hide them afterwards. Views on small screens need that space for their content. Let callers switch each of the three on or off separately, at any time. The choice should also apply to a bar that is set later. Setting a second bar of the same kind should replace the first, which today stays in the frame. A replaced bar that the frame had hidden should be usable again. Frames that never use this should look as they do now.

The three setters, setToolBar, setToolBox and setStatusBar, each hand their component straight to the content pane under "North", "West" or "South" and then forget it. The toolbar and the status bar are also put into the command context, but the toolbox is not, so for that one the frame keeps no handle at all. A caller who wants to hide the toolbox has to hold on to the component or search the content pane for it.

That is the root of the need. Hiding a bar is a single setVisible call on a JComponent, but the frame cannot make the call because it does not know which component it placed. So the first thing I want is for the frame to remember the current bar of each kind, in three private fields filled by the setters.

I could read the toolbar and status bar back from the command context instead. That would leave the toolbox as a special case, and anyone holding the manager can put something else under those keys. I could also ask the layout manager of the content pane what sits in each region, but that ties the frame to one layout class and would return components that a subclass placed there itself. Private fields say exactly what passed through the setters.

The second piece is the choice itself. Commands and subclasses probably build their bars at different moments, so a request to hide the status bar may well come before there is one. If the request only touched an existing component, it would be lost. I therefore keep one flag per bar, and each setter consults its flag when it places a component. I phrase the flags as hidden rather than visible, so that the natural default of false means what happens today.

I leave the new fields without initialisers on purpose. They belong to a class with a superclass constructor that runs first, and an explicit null or false would be assigned after it. Should that constructor ever reach setToolBox, which does not need the manager, the remembered component would be wiped. Without initialisers the value survives, and the defaults are the same.

Replacement has to be settled along with this. Suppose the content pane uses a BorderLayout, as a Swing frame does by default, and a caller runs setToolBar(a) followed by setToolBar(b). Under the present lines both a and b are children of the pane. The layout only knows b as its north component, while a keeps whatever bounds it last had and can still be painted. If I hid only b, a could show through. With the new lines a is removed, b is the only toolbar child, and hiding it really empties the region.

All three setters need the same steps, so I put them in one private helper, placeBar, which takes the side, the previous bar, the new bar and the flag. It adds the new bar first and only then removes the previous one. That order means a null bar still fails in the add call, as it can today, before anything already placed is disturbed. When the same component is set twice, the helper skips the removal, since the pane's own add already moves an existing child.

Visibility needs some care at the edges. When the flag is not set, the helper leaves the new bar's own visibility alone, so a caller who passes a bar that is already invisible gets the same result as now. When the flag is set, the new bar is made invisible, and a previous bar that leaves the frame is made visible again. Otherwise a bar hidden by the frame would go back to its owner invisible, and would stay so when it was set again after the toolbar had been switched on.

Layout mostly takes care of itself. A JComponent revalidates when its visibility changes, and BorderLayout ignores invisible children when it shares out space. Take a content pane 600 pixels high that holds only a centre component and a status bar with a preferred height of 20. Today the centre gets 580, and the frame offers no call to change that. After setStatusBarVisible(false) the centre gets 600, and after setStatusBarVisible(true) it is back to 580. On a replacement I ask explicitly for revalidation and a repaint, because removing a child from a frame on screen does not redraw the area. The first placement of a bar gets no such extra call.

For the public side I add setToolBarVisible, setToolBoxVisible and setStatusBarVisible, each taking a boolean, next to the setter it belongs to. I prefer that to a single method with a side or kind argument, because the class already speaks of three named bars and a wrong string would fail silently. I leave out query methods for now: the flag records what was asked of the frame, while a component can also be hidden directly by its owner, so one simple answer could mislead. A menu entry that switches a bar can pass its own selected state.

The existing setters keep their signatures, and the context still receives the toolbar and the status bar under the same keys before anything is placed. Hiding a bar does not take it out of the context, so a command that looks it up there still finds it. One thing remains to be checked: a subclass that overrides one of the setters without calling the inherited version, or adds a bar directly to the content pane, bypasses the remembered field, and the switch would then have no effect on that bar.

A test should use a minimal concrete subclass with a command manager and plain panels as bars. It should pin down that hiding before and after setting both leave the bar invisible, that each switch affects only its own bar, and that a second setToolBar leaves just the new component in the pane. It should also check that a replaced hidden bar is visible again, that setting the same component twice keeps it in place, and that without any switch call an initially invisible bar stays invisible.

@@ -3,6 +3,7 @@
 import com.velsano.ems.viewWork.command.CommandManager;
 import com.velsano.nms.platform.client.view.MDIFrame;
 
+import java.awt.Container;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -34,6 +35,20 @@
     * the manager of view operation
     */
    public CommandManager manager = null;
+
+   /**
+    * the bars placed by the set methods, null until one is set
+    */
+   private JComponent currentToolBar;
+   private JComponent currentToolBox;
+   private JComponent currentStatusBar;
+
+   /**
+    * true while a bar is switched off, also before it is set
+    */
+   private boolean toolBarHidden;
+   private boolean toolBoxHidden;
+   private boolean statusBarHidden;
 
    /**
     *defult constructor
@@ -139,6 +154,29 @@
        manager.init();
    }
 
+   /**
+    *put a bar at one side of this Frame, in place of the bar set there before
+    *@param side the side of the content pane
+    *@param oldBar the bar set before,can null.
+    *@param newBar the bar to place
+    *@param hidden true if the bar of this side is switched off
+    */
+   private void placeBar(String side, JComponent oldBar, JComponent newBar, boolean hidden) {
+       Container pane = this.getContentPane();
+       pane.add(side, newBar);
+       if (hidden) {
+           newBar.setVisible(false);
+       }
+       if (oldBar != null && oldBar != newBar) {
+           pane.remove(oldBar);
+           if (hidden) {
+               oldBar.setVisible(true);
+           }
+           newBar.revalidate();
+           pane.repaint();
+       }
+   }
+
 
    /**
     *set the menubar of this view
@@ -154,7 +192,19 @@
     */
    public void setToolBar(JComponent toolBar) {
        manager.getCommandContext().put("ToolBar",toolBar);
-       this.getContentPane().add("North", toolBar);
+       placeBar("North", currentToolBar, toolBar, toolBarHidden);
+       currentToolBar = toolBar;
+   }
+
+   /**
+    *show or hide the toolbar, also applies to a toolbar set later
+    *@param visible false to hide the toolbar
+    */
+   public void setToolBarVisible(boolean visible) {
+       toolBarHidden = !visible;
+       if (currentToolBar != null) {
+           currentToolBar.setVisible(visible);
+       }
    }
 
    /**
@@ -162,7 +212,19 @@
     *@param toolbox the toolbox on the left of view
     */
    public void setToolBox(JComponent toolbox){
-       this.getContentPane().add("West", toolbox);
+       placeBar("West", currentToolBox, toolbox, toolBoxHidden);
+       currentToolBox = toolbox;
+   }
+
+   /**
+    *show or hide the toolbox, also applies to a toolbox set later
+    *@param visible false to hide the toolbox
+    */
+   public void setToolBoxVisible(boolean visible) {
+       toolBoxHidden = !visible;
+       if (currentToolBox != null) {
+           currentToolBox.setVisible(visible);
+       }
    }
 
    /**
@@ -171,7 +233,19 @@
     */
    public void setStatusBar(JComponent statusbar) {
        manager.getCommandContext().put("StatusBar",statusbar);
-       this.getContentPane().add("South", statusbar);
+       placeBar("South", currentStatusBar, statusbar, statusBarHidden);
+       currentStatusBar = statusbar;
+   }
+
+   /**
+    *show or hide the status bar, also applies to a status bar set later
+    *@param visible false to hide the status bar
+    */
+   public void setStatusBarVisible(boolean visible) {
+       statusBarHidden = !visible;
+       if (currentStatusBar != null) {
+           currentStatusBar.setVisible(visible);
+       }
    }
 
 }
